The perspective table can only be reordered by swapping a row with its immediate neighbour, one step at a time. Moving a perspective from the bottom to the top takes many single swaps, and each one repaints the whole table. A multi-row selection cannot move at all, and the final order can only be read back row by row. Administrators need to move a row straight to any position, including the top or bottom, and to move a selected group up or down while it stays together. They also need to read the whole order in one call. Moves should announce only the rows they affect. This includes the existing single-step swap, which today reports a full data change.

The model keeps its rows in a plain list called data and exposes UP and DOWN constants. Those constants only make sense for a screen where an administrator arranges perspectives in an order. The only reordering operation is swapRows. It reads the row at rowIndex, reads the neighbour above or below, writes the two back in exchanged positions and fires fireTableDataChanged. Any IndexOutOfBoundsException is caught and printed. So the model can move one row one place per call, and every such step announces that the entire table changed.

This limits the reordering screen in three ways. Moving row 4 to position 1 needs three separate swapRows calls, each with its own full change event. There is no way to move several selected rows together. Calling swapRows once per selected row gives a different result depending on the order of the calls. Once the administrator is done, the only way to collect the resulting order is a loop over getRowData up to getRowCount. The model owns the list and is the natural place to offer that order as a whole.

The core operation I want is moveRow(fromIndex, toIndex). It takes the row out of the list and puts it back at toIndex, and the rows in between shift by one place. Both indices are checked against the current size before anything changes. A bad index throws IndexOutOfBoundsException with the offending index and the size in the message, and the list stays untouched. Moving a row onto itself does nothing and fires nothing. Otherwise the event is fireTableRowsUpdated over the range from the smaller to the larger index, which is exactly the set of rows whose content changed. The file already uses fireTableRowsUpdated in setRowData, so I rely on nothing new from the base class. I deliberately avoid a rows-deleted or rows-moved event because the file does not use one today.

With moveRow in place, swapRows becomes a thin wrapper. Exchanging two neighbours is the same as moving one of them a single place, so UP maps to moveRow(rowIndex, rowIndex-1) and every other direction to moveRow(rowIndex, rowIndex+1). That keeps the existing rule that only -1 moves up. The old comment explained that the neighbour was read before any set, so a bad move threw before the list changed. That guarantee now comes from moveRow's up-front checks, and I rewrite the comment to say so. The catch block with its console message stays exactly as it is, so callers that rely on swapRows never throwing keep that behaviour.

One caller-visible difference remains. Take rows A, B, C, D, E and call swapRows(2, UP). Today the list becomes A, C, B, D, E and fireTableDataChanged is fired. Afterwards the list is the same A, C, B, D, E, but the event is fireTableRowsUpdated for rows 1 to 2. A listener that only redraws still sees a change covering every affected row, so nothing should stop working. The narrower event is part of what the task asks for.

I also considered reimplementing moveRow as a chain of adjacent swaps, reusing swapRows. That would fire one event per step and print to the console on a bad index. Both are things I want to get away from, so the direction of delegation is the reverse: swapRows calls moveRow.

For moving a row to the top or bottom, two small methods pass 0 or data.size()-1 as the target to moveRow. On an empty table, moving row 0 to the bottom becomes moveRow(0, -1). The fromIndex check throws first because 0 is not below a size of 0, so the message names the real problem.

Moving a group is the part that needs care. The new moveRows(rowIndices, direction) takes the selected indices in any order. It works on a sorted copy so the caller's array is not disturbed, and it ignores duplicate entries. An empty or null selection returns false. An index outside the table throws IndexOutOfBoundsException before anything moves. If the group already touches the top when moving UP, or the bottom when moving down, the method returns false and leaves the table alone. I prefer that all-or-nothing rule to moving only the rows that can move. That alternative would squeeze a gapped selection together and change what the administrator selected. The boolean return lets the screen keep its buttons honest without comparing lists.

The group move itself uses a private helper that exchanges two list positions. For UP, the sorted indices are walked from the lowest upwards and each selected row trades places with the row above it. The unselected row pushed down gets passed along until it lands just below the group. Take A, B, C, D, E with indices 3 and 2 moving UP. Exchanging 2 with 1 gives A, C, B, D, E, then exchanging 3 with 2 gives A, C, D, B, E. C and D now sit at 1 and 2, and B has dropped below them. For down, the walk runs from the highest index downwards, so indices 1 and 2 on the same list give A, B, D, C, E and then A, D, B, C, E. A gapped selection such as 1 and 3 moving UP simply becomes two independent exchanges, each row rising one place. The event covers the group plus the one neighbour that moved: first-1 to last for UP, first to last+1 for down.

Reading back the order is a getRows method that returns an unmodifiable snapshot copy of data. It is a copy rather than a live view, so a caller that stores the order cannot be surprised by a later move. Unmodifiable means nobody can bypass the model and change rows without events. Existing methods such as getRowData, addRow and clear are untouched. The action that builds a fresh model, calls clear and then addRow with a bean keeps getting exactly what it gets today.

The class comment says rows are kept in insertion order, and that now needs a qualifier. Rows stay in the order they were added or inserted until they are moved. I also give UP and DOWN short comments saying which operations use them, and that any value other than UP counts as down, as swapRows already treats it. The populateTableModel, removeRow and getColumnClass paths are unrelated to ordering and stay as they are.

Imports grow by java.util.Arrays for sorting the copied indices and java.util.Collections for the unmodifiable snapshot. I avoid Arrays.toString in the exception message, because the surrounding code is written in an older style with raw collections and new Integer. I report the lowest index if it is negative, otherwise the highest, and the size instead.

Tests should pin down several things. moveRow(4, 1) on A, B, C, D, E gives A, E, B, C, D with one rows-updated event for 1 to 4. moveRow(1, 1) fires nothing. moveRow with either index at -1 or at the size throws and leaves the list unchanged. swapRows(0, UP) and swapRows on the last row moving down still change nothing and do not throw. moveRows with indices {3, 2} UP and {1, 2} down produces the orders worked out above, and the caller's array is not reordered. A group touching the edge returns false with no event. getRows reflects the order at call time, and its add method throws UnsupportedOperationException.

@@ -6,12 +6,16 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Table model whose rows are whole PerspectiveBean objects kept in insertion order. Every column
- * of a row returns the same bean.
+ * Table model whose rows are whole PerspectiveBean objects, kept in the order they are added or
+ * inserted until they are moved. Every column of a row returns the same bean. Rows can be moved
+ * one place at a time, to any position, or up and down as a selected group, and the resulting
+ * order can be read back as a whole.
  */
 public class PerspectiveTableModel extends AbstractExtendedTableModel {
 
@@ -25,7 +29,9 @@
 
   private List data = new ArrayList();
   private ArrayList columnNames;
+  /** Direction for swapRows and moveRows: towards row 0. */
   public static final int UP = -1;
+  /** Direction for swapRows and moveRows: towards the last row. Any value other than UP also moves down. */
   public static final int DOWN = 1;
 
   /**
@@ -82,6 +88,17 @@
    */
   public Object getRowData(int rowIndex) {
     return  data.get(rowIndex);
+  }
+
+  /**
+   * Use this method to read back all rows in their current display order, for example to store
+   * the order chosen on the UI.
+   * 
+   * @return a read-only snapshot of the PerspectiveBean rows; later changes to the model do not
+   *         show up in it.
+   */
+  public List getRows() {
+    return  Collections.unmodifiableList(new ArrayList(data));
   }
 
 
@@ -101,6 +118,33 @@
       data.add(rowIndex, value);
       fireTableRowsInserted(rowIndex, rowIndex);
     }
+  }
+
+  /**
+   * This method is used to move a row to a new position in the table. The rows between the old
+   * and the new position shift by one place to close the gap.
+   * 
+   * @param fromIndex the index of the row to move.
+   * @param toIndex the index the row occupies afterwards.
+   * @throws IndexOutOfBoundsException if either index is outside the table. Both indices are
+   *         checked before the list changes, so the table is then left as it was.
+   */
+  public void moveRow(int fromIndex, int toIndex) {
+    int size = data.size();
+    if ((fromIndex < 0) || (fromIndex >= size)) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+    }
+    if ((toIndex < 0) || (toIndex >= size)) {
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    Object moved = data.remove(fromIndex);
+    data.add(toIndex, moved);
+    // Only the rows between the two positions change, so only they are reported.
+    fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
   }
 
   /**
@@ -154,38 +198,117 @@
   }
 
   /**
-   * This method is used to swap a row in the table.
+   * This method is used to swap a row in the table with its neighbour. The two exchanged rows
+   * are reported as updated. An index that would leave the table is printed and ignored.
    * 
    * @param rowIndex the row indes to be swapped.
    * @param direction can be either UP (-1) or DOWN (1).
    */
   public void swapRows(int rowIndex, int direction) {
-    Object repl, toInsert;
-
     try {
-      toInsert = data.get(rowIndex);
-
       // Only -1 moves the row up, and any other direction moves it down. For example, swapRows(2,
-      // UP) exchanges rows 2 and 1.
+      // UP) exchanges rows 2 and 1. Exchanging two neighbours is the same as moving one of them
+      // by a single place, so the work is left to moveRow.
       if (direction == UP) {
-        // In both branches the neighbour is read before any set. Moving row 0 up or the last row
+        // moveRow checks both indices before the list changes. Moving row 0 up or the last row
         // down therefore throws before the list changes.
-        repl = data.get(rowIndex-1);
-        data.set(rowIndex, repl);
-        data.set(rowIndex-1, toInsert);
-        fireTableDataChanged();
+        moveRow(rowIndex, rowIndex-1);
       }
       else {
-        repl = data.get(rowIndex+1);
-        data.set(rowIndex+1, toInsert);
-        data.set(rowIndex, repl);
-        fireTableDataChanged();
+        moveRow(rowIndex, rowIndex+1);
       }
     }
     catch (IndexOutOfBoundsException e) {
       System.out.println("swapRows : IndexOutOfBoundsException is caught.");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * This method is used to move a row to the top of the table.
+   * 
+   * @param rowIndex the row to move to index 0.
+   * @throws IndexOutOfBoundsException if rowIndex is outside the table.
+   */
+  public void moveRowToTop(int rowIndex) {
+    moveRow(rowIndex, 0);
+  }
+
+  /**
+   * This method is used to move a row to the bottom of the table.
+   * 
+   * @param rowIndex the row to move to the last index.
+   * @throws IndexOutOfBoundsException if rowIndex is outside the table.
+   */
+  public void moveRowToBottom(int rowIndex) {
+    moveRow(rowIndex, data.size()-1);
+  }
+
+  /**
+   * This method is used to move a group of selected rows one place up or down together. The
+   * selected rows keep their order relative to each other, and the neighbour of the group takes
+   * the place the group leaves.
+   * 
+   * @param rowIndices the selected row indices, in any order. Duplicates are ignored and the
+   *        array itself is not changed.
+   * @param direction can be either UP (-1) or DOWN (1).
+   * @return true if the rows were moved, false if no rows were given or the group already
+   *         touches the top (UP) or the bottom (DOWN) of the table.
+   * @throws IndexOutOfBoundsException if an index is outside the table; nothing is moved then.
+   */
+  public boolean moveRows(int[] rowIndices, int direction) {
+    if ((rowIndices == null) || (rowIndices.length == 0)) {
+      return false;
+    }
+
+    int[] sorted = (int[]) rowIndices.clone();
+    Arrays.sort(sorted);
+    int first = sorted[0];
+    int last = sorted[sorted.length-1];
+    int size = data.size();
+    if ((first < 0) || (last >= size)) {
+      throw new IndexOutOfBoundsException("Row index: " + ((first < 0) ? first : last) +
+          ", size: " + size);
+    }
+
+    // The whole group moves or nothing does, so a selection that already touches the edge keeps
+    // its shape instead of being squeezed together.
+    if (direction == UP) {
+      if (first == 0) {
+        return false;
+      }
+      // Working from the lowest index, each selected row trades places with the row above it.
+      // The unselected row pushed down is passed along until it lands below the group.
+      for (int i = 0; i < sorted.length; i++) {
+        if ((i > 0) && (sorted[i] == sorted[i-1])) {
+          continue;
+        }
+        exchangeRows(sorted[i], sorted[i]-1);
+      }
+      fireTableRowsUpdated(first-1, last);
+    }
+    else {
+      if (last == size-1) {
+        return false;
+      }
+      for (int i = sorted.length-1; i >= 0; i--) {
+        if ((i < sorted.length-1) && (sorted[i] == sorted[i+1])) {
+          continue;
+        }
+        exchangeRows(sorted[i], sorted[i]+1);
+      }
+      fireTableRowsUpdated(first, last+1);
+    }
+    return true;
+  }
+
+  /**
+   * Exchanges the rows at two valid indices without firing an event.
+   */
+  private void exchangeRows(int firstIndex, int secondIndex) {
+    Object tmp = data.get(firstIndex);
+    data.set(firstIndex, data.get(secondIndex));
+    data.set(secondIndex, tmp);
   }
 
   /**
